A section header forgets everything about multi-select when its view hierarchy is torn down and rebuilt, for example on rotation. Whether multi-select mode was on, which selected state was shown (none, some or all) and whether the select button was visible live only in fields and in the button's current look. After recreation the header reverts to its defaults. The next tap then behaves as a first tap and announces entering multi-select again. The header should carry these three things through the platform's view state save and restore. Callers also need a way to ask whether multi-select mode is active.

The header keeps its multi-select state in two fields, multiSelectActive and selectedState. The look of the select button is derived from them by refreshSelectButton, which sets the button's selected flag. How the button looks depends on a third piece of state, its visibility, which setShowsMultiSelectButton switches between VISIBLE and GONE. None of this is tied to the view state mechanism. When the hierarchy is recreated, a fresh instance starts with multiSelectActive false and selectedState 2. The button gets whatever visibility the layout gives it. The platform does not save an ImageButton's selected flag or visibility either, so nothing below the header helps.

That matters because onClick treats the first tap on an inactive header specially. It asks the delegate through sectionHeaderShouldAllowMultiSelectMode. Then it calls sectionHeaderDidDetectMultiSelectModeEnterGesture followed by sectionHeaderDidDetectSelectAllGesture. Take a header that was in multi-select with state 0 after the user deselected its section. After recreation, a tap finds oldActive false. It asks the delegate again, announces the enter gesture again and selects all. Had the header survived, the same tap would have gone from 0 to 2 and called only sectionHeaderDidDetectSelectAllGesture. So the restored view does not just look different. It sends a different sequence of delegate calls.

The natural home for this is onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass, the way the platform's own widgets keep their state. I consider keeping the state in the controller and pushing it back with setMultiSelectModeActive and setSelectedState after every rebuild. The controller already does some of that: it calls setSelectedState and setMultiSelectModeActive on headers it manages. But that asks every user of the header to repeat the same bookkeeping. SelectVideoForRealtimesAudioViewController, for instance, only hides the button and would need new code just to keep that. Saving inside the view keeps the header self-contained. A controller that already restores its own model can still overwrite the restored values afterwards.

The saved state holds three values: multiSelectActive as an int 0 or 1, selectedState as the raw int, and the select button's visibility as the raw int. I save the visibility as returned by getVisibility rather than a shows/doesn't-show boolean. The layout may start the button INVISIBLE, and a boolean would turn that into GONE on restore. Saving the raw int means whatever was there comes back exactly. Likewise selectedState is stored as is, not clamped to 0, 1 or 2. setSelectedState accepts any int today and onClick has a defined path for other values (they go to 0 on the next tap), so the restored header must behave the same for them.

Restoring must not talk to the delegate. Restoration is not a user gesture. Calling sectionHeaderDidDetectSelectAllGesture or the enter gesture from onRestoreInstanceState would make the controller change its selection model in the middle of the framework's restore pass. It would also most likely do so before setDelegate has even been called. So onRestoreInstanceState only assigns the two fields, sets the button visibility and calls refreshSelectButton so the selected flag matches. I put a comment there saying the delegate is deliberately not told.

refreshSelectButton already does the right thing for both modes. With multiSelectActive false it clears the selected flag whatever selectedState is. With it true it maps 2 to selected and everything else to unselected. So I assign both fields first and refresh once, rather than going through setMultiSelectModeActive and setSelectedState. Those two only refresh on a change, and setSelectedState skips the refresh outside multi-select. Assigning directly avoids depending on the order of those calls.

onRestoreInstanceState also has to cope with a Parcelable that is not the header's own SavedState. That is possible if the same id is reused by another view type, or if state was saved before this change existed. In that case it hands the object to the superclass unchanged and returns, keeping today's defaults. For our own SavedState it passes getSuperState up first, so RelativeLayout's and View's part of the restore still runs.

The SavedState class writes its fields after super.writeToParcel and reads them in the same order in the Parcel constructor after super(in). Its CREATOR is public and static, as Parcel looks it up by that name. The class is package-private static rather than private, the way the platform's own saved-state classes are declared, so reflective access to CREATOR does not trip over a private enclosing type. The header class is final, so nothing subclasses the state.

The saved Parcel exists only inside the running app's instance-state bundle, which the platform hands back to the same code. No server or long-lived stored format depends on it, so choosing the field order here is free. Still, the read and write order must match exactly, and a test should pin that down.

One limit is built into the platform: dispatchSaveInstanceState only saves a view that has an id and saving enabled. Headers built by the controller's newSectionHeaderView probably have no unique id. The children's ids (title, subtitle, select, touch) repeat across headers, so a header inside a recycling list may get nothing from this. For such headers nothing changes. Giving headers unique ids is a caller's decision and not something this class should force. I mention it in the class comment so nobody expects more.

For the same reason I add isMultiSelectModeActive. It sits with getSelectedState and the other getters in their alphabetical order, before onClick. After a restore, a controller that wants to sync its model from the view, rather than the other way round, can read both values. Before this there was no way to ask the header whether it was in multi-select mode. The name does not clash with anything callers use today, and nothing existing changes signature.

Nothing else in the class needs a new shape. onClick, the setters and refreshSelectButton stay as they are, and the comments on them remain true. The comment on setSelectedState says a value stored outside multi-select shows once the mode turns on. Restore keeps that true, since the stored value survives and the button still shows unselected until the mode is active. I add a short javadoc on multiSelectActive saying it is saved together with selectedState and the button visibility. I also extend the class comment. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import.

A second example checks the inactive case. A header that never entered multi-select but had setSelectedState(0) called on it saves multiSelectActive 0 and selectedState 0. After restore the button is unselected. The first tap then works as before: it sets state 2, asks the delegate and announces the enter gesture. If the delegate refuses, the rollback puts selectedState back to the restored 0, not to the default 2. That matches what the original instance would have done.

A test should parcel a SavedState with multiSelectActive true, selectedState 1 and visibility GONE, read it back through CREATOR and compare all three fields. A second test restores that state into a freshly inflated header. It should check that isMultiSelectModeActive is true, getSelectedState returns 1 and the select button is GONE and not selected, and that a mock delegate received no calls. A third test passes a plain BaseSavedState to onRestoreInstanceState. It should check that the header keeps multiSelectActive false and selectedState 2. Finally, a tap after restoring state 0 with the mode active should yield exactly one sectionHeaderDidDetectSelectAllGesture and no enter gesture.

@@ -1,6 +1,8 @@
 package com.altarel.IMP.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,6 +14,10 @@
 /**
  * Section header whose touch area drives multi-select. Selected state 2 draws the select button
  * selected, and any other value draws it unselected.
+ * <p>
+ * Multi-select mode, the selected state and the select button's visibility are kept in the saved
+ * view state, so they survive recreation of the view hierarchy as long as the header has an id.
+ * Restoring never notifies the delegate.
  */
 public final class MediaSectionHeaderView extends RelativeLayout implements View.OnClickListener {		
 	public interface SectionHeaderDelegate {
@@ -52,6 +58,9 @@
 	
 	private SectionHeaderDelegate delegate;
 	
+	/**
+	 * Saved with the view state together with selectedState and the select button's visibility.
+	 */
 	private boolean multiSelectActive = false;
 	/**
 	 * Starts at 2, the same value a tap uses when entering multi-select.
@@ -87,6 +96,14 @@
 	
 	public String getTitle() {
 		return (String) titleView.getText();
+	}
+
+	/**
+	 * @return true if the header is in multi-select mode, either after a tap, a call to
+	 * setMultiSelectModeActive or a restore of the saved view state.
+	 */
+	public boolean isMultiSelectModeActive() {
+		return multiSelectActive;
 	}
 
 	@Override
@@ -148,6 +165,37 @@
 		touchView.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved by anything else goes to the superclass and the defaults stay.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Restoring is not a gesture, so the delegate is not told. A controller that keeps its own
+		// selection model restores it itself and may overwrite these values afterwards.
+		multiSelectActive = savedState.multiSelectActive;
+		selectedState = savedState.selectedState;
+		selectButton.setVisibility(savedState.selectButtonVisibility);
+		refreshSelectButton();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		
+		SavedState savedState = new SavedState(superState);
+		savedState.multiSelectActive = multiSelectActive;
+		savedState.selectedState = selectedState;
+		// The raw visibility is kept, so a button the layout made INVISIBLE comes back INVISIBLE.
+		savedState.selectButtonVisibility = selectButton.getVisibility();
+		return savedState;
+	}
+	
 	public void setDelegate(SectionHeaderDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -219,4 +267,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * View state of a section header. The selected state is stored as is, without limiting it to
+	 * 0, 1 or 2, so a restored header behaves exactly like the one that was saved.
+	 */
+	static final class SavedState extends BaseSavedState {
+		boolean multiSelectActive;
+		int selectedState;
+		int selectButtonVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order writeToParcel writes.
+			multiSelectActive = (in.readInt() != 0);
+			selectedState = in.readInt();
+			selectButtonVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(multiSelectActive ? 1 : 0);
+			out.writeInt(selectedState);
+			out.writeInt(selectButtonVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
